When a comment arrives for a room that the user is not viewing, its room is fetched and then a notification is shown. If the user opens that room while the fetch is still running, the notification appears anyway, for a conversation that is already open. That is distracting and makes the app look unaware of where the user is.

A notification should not be shown if the user is viewing the comment's room by the time the fetch completes. Comments for other rooms must still notify, and every new comment must still be stored and processed as it is today.

Today handleNotification decides whether the user is viewing the room once, right after the comment goes into Peldavik's data store. It reads lastChatActivity from PeldavikCacheManager, and if the flag is true and the stored id equals peldavikComment.roomId, it returns. Otherwise it hands the comment to qChatModule and calls fetchRoom, and the notification is built later inside the call callback. Nothing in the opening lines of that callback looks at lastChatActivity again.

The decision is therefore as old as the fetch. fetchRoom takes a callback, so it probably goes to the network or at least to another thread, and the user can move around the app in the meantime. configureSync writes a new pair through setLastChatActivity, presumably when a room screen opens or closes, but the pending callback never sees that newer pair. The gap grows with a slow connection, and a user tapping into a room just as a message arrives is ordinary behaviour.

The answer has to be taken again at the point where it matters, which is the start of the callback. I want both places to apply exactly the same rule, so I move the rule into a private function, isViewingRoom, that takes a room id and reads the pair afresh on each call. The first check becomes a call to that function, and the callback starts with the same call and returns when it is true.

I considered dropping the first check and keeping only the one in the callback. That would change more than the notification: for a room that is already open, handleNotification currently returns before handleIncomingComment and before the fetch, and with a single late check both would start running for open rooms. Keeping the early check preserves that behaviour and avoids a pointless fetch. Passing the first pair into the callback would not help either, because that pair is exactly the stale value that causes the problem.

The comparison itself must not shift while it moves. The present code treats a false flag as not viewing, and it treats a null room id as not viewing, because the safe call on second skips the block. The expression lastChatActivity.first && lastChatActivity.second == roomId gives the same answers: a null second is never equal to a non-null Long, and == on Long values compares the numbers rather than the boxed objects. So the early decision gives the same result as before for every pair.

Take a comment for room 12 that arrives while the stored pair is false and 12, meaning that the room is closed. Both versions pass the early check and start the fetch. Suppose the user then opens room 12, so that the pair is true and 12 when call runs. The present lines go straight on to convert the comment and towards the notification. With the new lines isViewingRoom(12) is true, so call returns and the delegate is not asked to show anything.

If the user opens room 15 instead during that fetch, the pair is true and 15 when call runs. isViewingRoom(12) is then false, the callback continues as it does now, and the notification for room 12 still appears. A comment for room 12 that arrives with the pair already at true and 12 returns early, before handleIncomingComment, under both versions.

Returning early from the callback loses no message. By then the comment has already been added to the data store and passed to handleIncomingComment, and neither of those calls moves. One case stays as it is: if the user opens the room and leaves it again before the fetch completes, the flag is probably false by then and the notification is shown. Suppressing that would need a history of visited rooms, which the stored pair does not hold, and a notification for a closed room is the normal outcome anyway.

The debug log about lastChatActivity moves into isViewingRoom with its text unchanged. It can now appear twice for one comment, once on arrival and once when the fetch completes, and I accept that because the second line shows the value that settled the outcome. Two comments also need to follow the new behaviour. The file header should say that the notification depends on the room not having been opened in the meantime, and the comment on configureSync should name isViewingRoom as the reader of the pair and mention fetches already under way.

A test should hold back the fetchRoom callback, change the stored pair, and then release it. With the pair at true and the comment's room, no notification method on the delegate may be called, while handleIncomingComment must have been called once. With the pair at true and another room, or with the flag false, the delegate must still be asked as before. A further case with the room open from the start should confirm that fetchRoom is never called, which pins down the early check.

@@ -6,7 +6,7 @@
  * configures Peldavik and registers its notification listener. Each incoming comment is moved to
  * the UI thread and stored in Peldavik's data store once. Unless the user is viewing that room, it
  * is then passed to qChatModule, its room is fetched, and the delegate is asked to show a
- * notification.
+ * notification, provided the user has not opened the room while it was being fetched.
  */
 package com.quadevel.qchat.madurawrapper
 
@@ -256,29 +256,20 @@
     private fun handleNotification(peldavikComment: PeldavikComment, context: Context?) {
         if (!PeldavikCore.getDataStore().isContains(peldavikComment)) {
             PeldavikCore.getDataStore().addOrUpdate(peldavikComment)
-            // first is the flag and second the room id stored by configureSync.
-            val lastChatActivity: Pair<Boolean, Long?> = PeldavikCacheManager.getInstance().lastChatActivity
-            Timber.d(
-                " on notification lastChatActivity status %b lastChatActivity rooomId %s ",
-                lastChatActivity.first,
-                lastChatActivity.second
-            )
             // Skip notifying when the user is already viewing this room
-            if (lastChatActivity.first) {
-                // A null room id or a different room falls through to notifying. E.g. with first
-                // true and second 12, a comment for room 12 returns early, while one for room 15
-                // goes on.
-                lastChatActivity.second?.let {
-                    if (it == peldavikComment.roomId) {
-                        return
-                    }
-                }
+            if (isViewingRoom(peldavikComment.roomId)) {
+                return
             }
             // Runs before the room fetch, so qChatModule receives the comment even if the fetch
             // fails or no notification is shown.
             qChatModule.handleIncomingComment(peldavikComment)
             qChatModule.fetchRoom(peldavikComment.roomId.toString(), object : ChatServiceProtocol.Callback<ChatRoom> {
                 override fun call(chatRoom: ChatRoom) {
+                    // The user may have opened the room while it was being fetched, so the check
+                    // made when the comment arrived can be out of date by now.
+                    if (isViewingRoom(peldavikComment.roomId)) {
+                        return
+                    }
                     // A comment that cannot be converted produces no notification.
                     val chatMessage: ChatMessage? = ChatMessageHelper.toChatMessageOrNull(peldavikComment)
                     if (chatMessage != null) {
@@ -318,6 +309,22 @@
     }
 
     /**
+     * Reads the stored pair afresh on every call, because the user can open or leave a room
+     * between two calls. A null room id or a different room counts as not viewing. E.g. with first
+     * true and second 12, the result is true for room 12 and false for room 15.
+     */
+    private fun isViewingRoom(roomId: Long): Boolean {
+        // first is the flag and second the room id stored by configureSync.
+        val lastChatActivity: Pair<Boolean, Long?> = PeldavikCacheManager.getInstance().lastChatActivity
+        Timber.d(
+            " on notification lastChatActivity status %b lastChatActivity rooomId %s ",
+            lastChatActivity.first,
+            lastChatActivity.second
+        )
+        return lastChatActivity.first && lastChatActivity.second == roomId
+    }
+
+    /**
      * Goes straight to PeldavikPusherApi rather than through qChatModule.
      */
     override fun markAsRead(roomId: Long, messageId: Long) {
@@ -345,8 +352,9 @@
     }
 
     /**
-     * Stores the pair that handleNotification reads: while isMessageSyncEnabled is true,
-     * notifications for roomId are skipped.
+     * Stores the pair that isViewingRoom reads: while isMessageSyncEnabled is true, notifications
+     * for roomId are skipped, including those whose room fetch was already under way when this was
+     * called.
      */
     override fun configureSync(isMessageSyncEnabled: Boolean, roomId: Long) {
         PeldavikCacheManager.getInstance().setLastChatActivity(isMessageSyncEnabled, roomId)
